The cards in the home grid always sit 30 raw pixels from the outer edge of the screen. The inner gap and the bottom margin scale with screen density, but the outer one does not, and no screen can choose a different value. Screens that use this grid should be able to set the outer edge margin in dp. Anything that does not set it must keep today's 30 px.

When a row is bound, each card gets new GridLayoutManager layout params. An odd position is treated as the right column. It gets `rightMargin = 30` and a left margin of `DensityUtils.dp2px(context, 2.5f)`. An even position mirrors this. The bottom margin is 5 dp for both. So the inner gap and the bottom spacing follow density, but the outer gap is the literal 30, and the comment above the branch says so: "The outer margin is raw pixels". On a low-density screen 30 px is a large gutter. On a high-density screen it is a thin one. A screen that wants the cards flush with a header or toolbar has no way to change it.

I want a per-adapter setting for the outer margin, given in dp like the other margins and converted with the same `DensityUtils.dp2px` the bind code already uses. The default stays at exactly 30 pixels, stored as pixels, not converted from some dp figure. That keeps every screen that never calls the new setter pixel-identical to today. This matters because both activities that build this adapter only call the constructor, `setItems` and, in one case, `setOnItemClickListener`. One option would be to switch the hard-coded 30 to a density-scaled constant for everyone. I reject that because it silently changes the layout of screens that did not ask for it. Another option is a constructor parameter. I reject that too, because it would change how callers create the adapter when a plain setter does the job.

The setter stores the converted pixel value and calls `notifyDataSetChanged`, the same way `setItems` refreshes, so already-bound rows pick up the new margin. That works because the params are rebuilt on every bind rather than edited in place. A negative dp value makes no sense for a gap, so I clamp it to 0 with `Math.max` instead of throwing. The inner 2.5 dp gap and the 5 dp bottom margin stay as they are. This option is only about the outer edge. The comment in the bind method mentions the 30 px margin twice, so I reword it to say the 30 px is the default and that raw pixels apply only to that default.

Take position 3 with nothing configured: 3 % 2 = 1, so the card gets `rightMargin` 30 and `leftMargin` 2.5 dp, as it does today. Position 4 gets `leftMargin` 30. After `setOuterMarginDp(12)` on a density-3 screen, position 3 gets a `rightMargin` of dp2px(12), probably 36 px, and position 4 gets the same value on its left. The inner margins do not change. `setOuterMarginDp(-4)` gives an outer margin of 0.

A test should pin down three things. First, with no setter call, an even position binds with `leftMargin` 30 and an odd one with `rightMargin` 30. Second, after the setter, both columns use the converted value on their outer side and keep the 2.5 dp inner side. Third, a negative input yields 0.

@@ -35,6 +35,11 @@
     Context context;
     LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Margin between each card and the outer edge of the grid, in pixels; 30 unless changed
+     * through setOuterMarginDp.
+     */
+    private int outerMarginPx = 30;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the margin between each card and the outer edge of the grid, in dp, and refreshes
+     * every row. Negative values are treated as 0.
+     */
+    public void setOuterMarginDp(float dp) {
+        outerMarginPx = DensityUtils.dp2px(context, Math.max(0f, dp));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         Plan.Task item = items.get(position);
@@ -82,18 +96,19 @@
         // New params are built on each bind instead of edited in place, so margins from a previous
         // position never carry over to a recycled view.
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(vp);
-        // Example: position 3 gives 3 % 2 = 1, a right-column card with a 30 px outer right margin
-        // and a 2.5 dp inner left margin; position 4 mirrors this. The outer margin is raw pixels,
-        // while the inner and bottom margins are scaled by density.
+        // Example: position 3 gives 3 % 2 = 1, a right-column card with the outer margin (30 px
+        // unless setOuterMarginDp was called) on its right and a 2.5 dp inner left margin;
+        // position 4 mirrors this. The default outer margin is raw pixels, while the inner and
+        // bottom margins are scaled by density.
         if (position % 2 == 1) {
 
             //右
-            params.rightMargin = 30;
+            params.rightMargin = outerMarginPx;
             params.leftMargin = DensityUtils.dp2px(context, 2.5f);
             holder.label.setBackgroundResource(R.drawable.home_domainname_iv2);
         } else {
             //左
-            params.leftMargin = 30;
+            params.leftMargin = outerMarginPx;
             params.rightMargin = DensityUtils.dp2px(context, 2.5f);
             holder.label.setBackgroundResource(R.drawable.home_domainname_iv1);
         }
